The wallet home screen repeats its own rules in several places. The trade password check and its toast are written out for both withdraw and bank card, and the header action tests the same status again. The set and change password launches are near copies. Balance and usable balance each carry their own rule for missing amounts, and the bank card states are bare numbers in a nested branch. Any change to one of these rules has to be found and made more than once. Please state each rule once, leaving every message, screen opened and displayed value exactly as today.

The screen's click handling decides in three places whether a trade password exists. Withdraw and bank card each compare tradePasswordStatus with 1, show the same toast and return. The header action makes the same comparison to choose between setting and changing a password. The number 1 carries the meaning in all three, and the toast text is typed out twice. If the wording or the condition ever shifts, someone has to notice every copy.

The cause is simply that these decisions are written where they are used, inside the switch, so nothing gives them a name. I want one method that answers whether the password is set, and a second that answers the same question but also shows the toast when the answer is no. The two gated actions use the second. The header uses the first, through its own method, because it must not show that toast: with no password it opens the page where one is set.

I consider a single method with a flag for whether to show the toast, and reject it. A call with a bare true or false reads worse than the comparison it replaces. Two small methods, one built on the other, keep the rule in one expression and leave the toast visible in the name of the method that asks for a password.

With tradePasswordStatus at its initial -1, the present withdraw branch finds that -1 is not 1, shows 请先设置交易密码 and returns. Under the new lines hasTradePassword is false, requireTradePassword shows the same text and returns false, and the branch returns. With a status of 1, both versions go on to WalletCallBack.bankMsg without a toast. A status of 0 behaves like -1 in both, which matters because only the exact value 1 counts as set.

The header action holds two long builder chains that differ in title, type and hint and share the account id. They also call withHint and withAccountId in a different order, which makes the real differences harder to spot. I fold them into one chain where each differing value is chosen from the same boolean. The calls are named setters on an intent builder, so their order probably has no effect on the screen that opens; that is the one assumption here worth a glance at the generated builder.

Status -1 again makes a good check for that chain. Today the header opens type 0 with the title 设置密码 and the hint 请设置交易密码. Afterwards hasPassword is false and the same three values come out. With status 1, both give type 1, 修改密码 and 请输入当前交易密码. The account id is the current field value in either case, so the note about it being 0 before a successful load still holds and moves along with the code.

In checkBankCard the empty case sits at the bottom in an else, far from its condition, while the status branches are nested inside. The rejected card and the missing card both show a toast and then open the bank page, so that pair is written twice with only the message changing. I turn the empty case into an early return, and give the toast-then-open pair one method that takes the message.

The states 0, 1 and 2 become named constants next to the one for the password status. I keep an if chain and do not move to a switch. The chain quietly does nothing for a status outside those three, and I want that to stay evident. Comparing with == also keeps working for whatever numeric type getStatus returns, while a switch would put a demand on that type that I would first have to verify.

For a list whose first card has status 2, the present lines show 银行卡审核不通过请修改后再提现 and start the bank page. The new lines pass that text to promptBankPage, which does both in the same order. For an empty list, size() > 0 is false today and the else branch runs; afterwards isEmpty() is true and the same message and page follow. A null list fails with a null pointer exception in either form, so I am not changing what that means.

openCashOut mixes two jobs, reading a number out of the balance view and launching the cash-out screen. It has two separate exits, one for empty text and one for a zero result, and a mutable float that survives the catch block only to be compared with 0. Moving the reading into its own method lets empty text, unparseable text and a real zero all arrive as 0, and openCashOut is left with one condition. The log line and stack trace for text that cannot be parsed stay where the failure happens.

Two values show that this holds. Text 12.50 parses to 12.5 today, the zero check passes and the cash-out screen opens with the limits and the usable balance text; the new method returns 12.5 and the same happens. Text such as -- throws NumberFormatException today, leaves the result at 0 after logging, and nothing opens; the new method logs, returns 0, and openCashOut returns. Empty text still leaves without logging, because the empty check comes before the parse.

In the account callback, balance and usable balance each have a five-line branch that writes 0 for a missing amount and otherwise formats it through MoneyUtils. One method taking the view and the Integer replaces both. Those calls stay inside the existing try block, so a NumberFormatException raised while formatting is still caught there. A null balance shows 0 before and after, and a present one goes through the same formatter with the same argument type. The sub-merchant label gets a similar treatment: its two setText calls differ only in the argument, so I pick the text first, 无 for a missing id, and set the label once.

I leave the order of the writes in that callback alone: status, account id, balance, merchant name, sub-merchant label, usable balance. If one of them fails partway, the views already written should be the same as today. Everything I add is private, and I know that WalletActivity_ extends this class; since nothing it could inherit is renamed or narrowed, it should be unaffected. The class comment says the click handler reads the two account fields, which would no longer be literally true once helpers do the reading, so its wording needs a small correction.

Tests should pin the outcomes and not the helpers. For statuses -1, 0 and 1, they should check which toast or screen results from withdraw, bank card and the header. For the first card, they should cover an empty list, each of 0, 1 and 2, and some other value that does nothing. For the balance text, they should cover empty, unparseable, zero and positive input, and for the account data a null and a present value in each amount and in the sub-merchant id.

@@ -2,7 +2,7 @@
  * Wallet home screen that shows the balance, usable balance, merchant name and sub-merchant id,
  * and routes to the bill, transaction, recharge, bank card, password and cash-out screens.
  * loadAccountInfo runs on every onStart and sets tradePasswordStatus and accountId, which the
- * click handler reads. Until it reports status 1, the withdraw and bank card actions only show a
+ * click handling reads. Until it reports status 1, the withdraw and bank card actions only show a
  * toast, and the header opens the set-password flow. A withdraw chains WalletCallBack.bankMsg,
  * checkBankCard and openCashOut, passing on the limits that loadCashOutConfigs fetches once after
  * the views are bound. onStop cancels outstanding requests only when the activity is finishing.
@@ -45,6 +45,15 @@
 public class WalletMainActivity extends UniqueActivity {
 
     private static final String TAG = WalletMainActivity.class.getSimpleName();
+
+    /** The tradePasswordStatus value that means a trade password is set. */
+    private static final int TRADE_PASSWORD_SET = 1;
+
+    /** Review states of a bank card, as checkBankCard reads them. */
+    private static final int CARD_PENDING = 0;
+    private static final int CARD_APPROVED = 1;
+    private static final int CARD_REJECTED = 2;
+
     @ViewById(R.id.text_balance)
     AppCompatTextView balanceView;
 
@@ -114,8 +123,7 @@
             case R.id.tv_withdraw:
                 // A withdraw is gated on the trade password first, then on the bank card state in
                 // checkBankCard.
-                if(tradePasswordStatus != 1){
-                    ToastUtils.showToast("请先设置交易密码");
+                if(!requireTradePassword()){
                     return;
                 }
                 WalletCallBack.bankMsg(new WalletCallBack.BankMsgListener(){
@@ -129,64 +137,89 @@
                 break;
             case R.id.bankCardView:
             case R.id.bankCardLayout:
-                if(tradePasswordStatus != 1){
-                    ToastUtils.showToast("请先设置交易密码");
+                if(!requireTradePassword()){
                     return;
                 }
                 BankActivity_.intent(this).start();
                 break;
             case R.id.headerActionView:
-                if(tradePasswordStatus != 1){
-                    // With no password set, this opens type 0 with the set-password title;
-                    // otherwise it opens type 1 with the change title. accountId comes from the
-                    // last successful loadAccountInfo and is 0 before one succeeds.
-                    PayPasswordActivity_.intent(this).withTitle("设置密码").withType(0).withHint("请设置交易密码").withAccountId(accountId).start();
-                }else {
-                    PayPasswordActivity_.intent(this).withTitle("修改密码").withType(1).withAccountId(accountId).withHint("请输入当前交易密码").start();
-
-                }
-                break;
-        }
+                openTradePasswordPage();
+                break;
+        }
+    }
+
+    private boolean hasTradePassword() {
+        return tradePasswordStatus == TRADE_PASSWORD_SET;
+    }
+
+    /**
+     * Returns whether a trade password is set, and shows a toast asking for one when it is not.
+     */
+    private boolean requireTradePassword() {
+        if (hasTradePassword()) {
+            return true;
+        }
+        ToastUtils.showToast("请先设置交易密码");
+        return false;
+    }
+
+    private void openTradePasswordPage() {
+        // With no password set, this opens type 0 with the set-password title; otherwise it opens
+        // type 1 with the change title. accountId comes from the last successful loadAccountInfo
+        // and is 0 before one succeeds.
+        boolean hasPassword = hasTradePassword();
+        PayPasswordActivity_.intent(this)
+                .withTitle(hasPassword ? "修改密码" : "设置密码")
+                .withType(hasPassword ? 1 : 0)
+                .withHint(hasPassword ? "请输入当前交易密码" : "请设置交易密码")
+                .withAccountId(accountId)
+                .start();
     }
 
     private void checkBankCard(List list){
-        // Only the first card is examined. Status 1 continues to cash out, 0 only shows a toast, 2
-        // shows a toast and opens the bank page, and any other status does nothing.
-        if (list.size() > 0){
-            CardMsgBean bankBean= (CardMsgBean) list.get(0);
-            if(bankBean.getStatus() == 1){
-                openCashOut();
-            }else if(bankBean.getStatus() == 0){
-                ToastUtils.showToast("银行卡审核通过后才可提现");
-            }else if(bankBean.getStatus() == 2){
-                ToastUtils.showToast("银行卡审核不通过请修改后再提现");
-                BankActivity_.intent(this).start();
-            }
-        }else{
-            // With no bound card, a toast is shown and the bank page is opened so one can be
-            // added.
-            ToastUtils.showToast("请先绑定银行卡再提现");
-            BankActivity_.intent(this).start();
-        }
-    }
-
-    private void openCashOut() {
+        // With no bound card, the bank page is opened so one can be added.
+        if (list.isEmpty()){
+            promptBankPage("请先绑定银行卡再提现");
+            return;
+        }
+        // Only the first card is examined. An approved one continues to cash out, a pending one
+        // only shows a toast, a rejected one also opens the bank page, and any other status does
+        // nothing.
+        CardMsgBean bankBean= (CardMsgBean) list.get(0);
+        if(bankBean.getStatus() == CARD_APPROVED){
+            openCashOut();
+        }else if(bankBean.getStatus() == CARD_PENDING){
+            ToastUtils.showToast("银行卡审核通过后才可提现");
+        }else if(bankBean.getStatus() == CARD_REJECTED){
+            promptBankPage("银行卡审核不通过请修改后再提现");
+        }
+    }
+
+    private void promptBankPage(String message) {
+        ToastUtils.showToast(message);
+        BankActivity_.intent(this).start();
+    }
+
+    private float readShownBalance() {
         // The balance is taken from the view's text rather than from stored data, so this depends
         // on loadAccountInfo having written a number there.
         String text = ViewUtils.getTextViewValue(balanceView);
         if(TextUtils.isEmpty(text)) {
-            return;
-        }
-        float result = 0;
-        // Text that Float cannot parse is logged and leaves result at 0, so it is handled like a
-        // zero balance and nothing opens.
+            return 0;
+        }
+        // Text that Float cannot parse is logged and counts as a zero balance.
         try {
-            result = Float.valueOf(text);
+            return Float.valueOf(text);
         } catch (NumberFormatException e) {
             LogUtils.logInfo(TAG,"余额转化失败");
             e.printStackTrace();
-        }
-        if (result == 0) {
+            return 0;
+        }
+    }
+
+    private void openCashOut() {
+        // Without a balance there is nothing to withdraw, so nothing opens.
+        if (readShownBalance() == 0) {
             return;
         }
         // The usable balance is passed on as its displayed text, together with the current limits.
@@ -214,33 +247,27 @@
                     BalanceBean balanceBean = response.data;
                     tradePasswordStatus = balanceBean.getTradePasswordStatus();//"tradePasswordStatus": 1,//交易密码是否设置 0 未设置 1 已设置
                     accountId = balanceBean.getAccountId();
-                    Integer balance = balanceBean.getBalance();
-                    // A missing amount shows "0"; a present one is formatted by
-                    // MoneyUtils.formatIntegerYuan.
-                    if(balance != null) {
-                        balanceView.setText(MoneyUtils.formatIntegerYuan(balance));
-                    } else {
-                        balanceView.setText("0");
-                    }
+                    showWalletAmount(balanceView, balanceBean.getBalance());
                     merchantNameView.setText(balanceBean.getMerchantName());
                     Integer wxSubMchId = balanceBean.getWxSubMchId();
                     // Without a sub-merchant id, the label is filled with "无" instead of a number.
-                    if (wxSubMchId == null) {
-                        wxSubMchIdView.setText(getString(R.string.wallet_mch_value,"无"));
-                    } else {
-                        wxSubMchIdView.setText(getString(R.string.wallet_mch_value,String.valueOf(wxSubMchId)));
-                    }
-                    Integer usableBalance = balanceBean.getUsableBalance();
-                    if (usableBalance != null) {
-                        usableBalanceView.setText(MoneyUtils.formatIntegerYuan(usableBalance));
-                    } else {
-                        usableBalanceView.setText("0");
-                    }
+                    String wxSubMchText = wxSubMchId == null ? "无" : String.valueOf(wxSubMchId);
+                    wxSubMchIdView.setText(getString(R.string.wallet_mch_value,wxSubMchText));
+                    showWalletAmount(usableBalanceView, balanceBean.getUsableBalance());
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    private void showWalletAmount(AppCompatTextView amountView, Integer amount) {
+        // A missing amount shows "0"; a present one is formatted by MoneyUtils.formatIntegerYuan.
+        if (amount != null) {
+            amountView.setText(MoneyUtils.formatIntegerYuan(amount));
+        } else {
+            amountView.setText("0");
+        }
     }
 
     @Override
